Option positions on the vote editor drift out of step with the list the user sees. The four starting options are numbered 1 to 4. An option added with the add button gets no position at all, and deleting an option leaves a gap in the numbering, so the other options keep their old numbers. The vote that is handed back can then carry options whose positions are missing, skipped or out of order. Each option should always carry its place in the list, counted from 1, after any add or delete and in what confirm returns.

The screen keeps its options in voteItemList, and each VoteItemBean has a position set through setVotePosition. Today that setter is called in exactly one place: the loop in initDatas that builds four blank options for a new vote, giving them 1, 2, 3 and 4. Nothing else in the activity touches positions. The list is later shared with VoteItemAdapter and sent back whole as the options of the NewProVoteBean on confirm.

The add branch of onClick builds a new VoteItemBean, sets its option to an empty string and appends it. Its own comment admits that it sets no position, unlike the four from initDatas. The delete listener removes the entry at the reported index and refreshes the adapter, but the entries after it keep their old positions. So positions are only right until the user adds or deletes something, and most edits involve one or the other.

Two examples show it. Take a new vote and press add once. The list holds five options with positions 1, 2, 3, 4 and then whatever VoteItemBean holds by default for an unset position, probably 0 or null. Take instead a new vote and delete the second option. The list holds three options with positions 1, 3 and 4. Once their options are filled in with distinct text, both lists pass validation, since validation only checks the title, empty options and duplicates, and both go back to the caller as they are. With the change, the first case gives 1, 2, 3, 4, 5 and the second gives 1, 2, 3.

The adapter probably uses the position to label each row. The code that reads the returned bean probably uses it to order or number the options too. In both places a skipped or missing number would show up as a wrong label or a wrong order. I want one rule in one place: an entry's position is its index in voteItemList plus one.

I could compute the position for each case on its own. The add branch could set the position to the list size after the append, and the delete listener could walk forward from the removed index and subtract one from each later position. That needs two pieces of arithmetic kept in line with each other, and it still trusts whatever positions came in with an existing vote. A small private helper that walks the whole list and sets every position from its index is simpler and cannot go wrong. Vote lists are a handful of entries, so walking all of them each time costs nothing.

The helper is called after the append in the add branch and after the remove in the delete listener, in both cases before notifyDataSetChanged, so the rebind already sees the new numbers. I also call it just before confirm builds the NewProVoteBean. That covers a vote passed in under "vote_value" whose options arrive with positions I have not produced myself. The returned bean then always carries 1 to n in list order. The confirm call comes after validation, so a rejected confirm changes nothing the user cannot see. The initDatas loop for a new vote switches to appending four plain beans and then calling the same helper. It still yields positions 1 to 4, so its comment stays true, and the numbering rule lives in one place.

I deliberately do not renumber when an existing vote is loaded. The bean's positions are left as they came until the user adds, deletes or confirms, so simply opening and backing out of the screen does not mutate the caller's bean. If the incoming options are already 1 to n, confirm leaves them as they are, so the usual round trip is unchanged. Only a list that was already inconsistent comes back renumbered.

A few edges need care. Deleting down to an empty list just leaves the loop with nothing to do. The helper reads voteItemList.size(), and so do the confirm validation loops that run first, so confirm adds no new failure for a missing list. The delete path still trusts the index the adapter reports, as it does today. Reordering options is not offered anywhere, so list order and position cannot drift apart another way. The type, title, validation messages and the "vote_value" key all stay exactly as they are.

Some comments have to change with the code. The add branch comment about the new option having no position becomes false and now has to say that it gets the next position. The delete listener comment gains a note that the remaining options are renumbered. The voteItemList field comment gains the rule that positions run 1 to n in list order, and the helper gets a short comment of its own.

The activity is already driven from a test that opens it as the next screen after a proposal. A test there should press add once on a new vote and check that the fifth option has position 5. It should delete the second of four options and check that the positions read 1, 2, 3. It should also confirm after a mix of adds and deletes and check that the options in the returned bean are numbered 1 to n in the order shown.

@@ -69,7 +69,8 @@
 
     /**
      * The same list is given to VoteItemAdapter, edited here on add and delete, and sent back as
-     * the options on confirm.
+     * the options on confirm. Positions of its entries are kept as 1 to n in list order whenever
+     * an option is added, deleted or confirmed.
      */
     private List<VoteItemBean> voteItemList;
     private VoteItemAdapter voteItemAdapter;
@@ -131,10 +132,9 @@
             voteItemList = new ArrayList<>();
             // Four empty options with positions 1 to 4.
             for (int i=0;i<4;i++){
-                VoteItemBean voteItemBean = new VoteItemBean();
-                voteItemBean.setVotePosition(i+1);
-                voteItemList.add(voteItemBean);
-            }
+                voteItemList.add(new VoteItemBean());
+            }
+            renumberVoteItems();
         }
 
         voteItemAdapter = new VoteItemAdapter(this,voteItemList);
@@ -145,9 +145,11 @@
         voteItemAdapter.setOnDeleteListening(new VoteItemAdapter.OnDeleteListening() {
             @Override
             public void onDeleteClickListener(final int position) {
-                // Removes the option at the position the adapter reports, then refreshes the list.
+                // Removes the option at the position the adapter reports, renumbers the options
+                // that remain so no gap is left, then refreshes the list.
                 chooseItem.removeAllViews();
                 voteItemList.remove(position);
+                renumberVoteItems();
                 voteItemAdapter.notifyDataSetChanged();
             }
         });
@@ -228,6 +230,10 @@
                     }
                 }
 
+                // Options passed in with an existing vote may carry their own positions, so the
+                // list is numbered 1 to n in display order before it is sent back.
+                renumberVoteItems();
+
                 NewProVoteBean newProVoteBean = new NewProVoteBean();
                 newProVoteBean.setTitle(title);
                 newProVoteBean.setType(type);
@@ -240,16 +246,27 @@
                 break;
 
             case R.id.additem:
-                // The new option gets an empty string but no position, unlike the four created in
-                // initDatas.
+                // The new option gets an empty string and, like the four created in initDatas,
+                // the next position after the existing options.
                 chooseItem.removeAllViews();
                 VoteItemBean voteItemBean = new VoteItemBean();
                 voteItemBean.setOption("");
                 voteItemList.add(voteItemBean);
+                renumberVoteItems();
                 voteItemAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Gives every entry of voteItemList its place in the list, counted from 1, so positions stay
+     * 1 to n without gaps after options are added or deleted.
+     */
+    private void renumberVoteItems() {
+        for (int i=0;i<voteItemList.size();i++){
+            voteItemList.get(i).setVotePosition(i+1);
+        }
+    }
+
 
 }
